Stars currently switch between their daytime and night-time settings at a hard cut: once the star ease drops below 0.05, the factor jumps from the eased value to full visibility and the day brightness and twinkle sliders take over in a single frame. With day stars on, this shows as a visible pop at dusk and dawn. The switch should instead cross-fade smoothly over a short band of the ease. Behaviour with day stars disabled should stay as it is.

Right now `linggango$modifyStarBrightness` computes `ease` from `DayCurves.starBrightness`. It sets `day = ease < 0.05f`, and from that boolean picks the brightness, the twinkle and the starting factor. Night stars start from `ease` and day stars from 1.0. That makes the result discontinuous at the threshold whenever day stars are enabled. Take `starBrightness` 1.0, `dayStarBrightness` 0.5 and twinkle off. An ease of 0.049 gives 1.0 × 0.5 = 0.5, and an ease of 0.05 gives 0.05 × 1.0 = 0.05. The sky jumps by a factor of ten between two adjacent frames. The twinkle amplitude jumps the same way whenever the two twinkle sliders differ.

What I want is a blend band just above the existing threshold. Below 0.05 nothing changes: stars are fully daytime stars. From 0.05 up to 0.15 a day weight falls from 1 to 0. The brightness, the twinkle and the starting factor are each interpolated between their night and day values by that weight. Above 0.15 the weight is 0 and the night path is exactly what it is today. I shape the weight with a smoothstep rather than a straight ramp so that its slope is zero at both ends of the band. That way the fade does not introduce a kink of its own where it meets the flat day and night regions.

One option the code suggests is to just move or soften the `0.05f` comparison. That would still be a step. Another is to blend only `factor` and keep the sliders switching on the boolean. That still pops whenever the day and night sliders differ, and they are separate settings for exactly that reason. Interpolating all three values together is the smallest thing that actually removes the jump. The handler exposes no setting for the band width, and I can't add one from here. So the threshold and band width become named constants in the mixin, and the helpers are private static methods with the `linggango$` prefix the file already uses.

Day stars disabled is the edge case that needs care. Today, below the threshold that returns `original`, and at or above it takes the plain night path. Blending toward vanilla inside the band would change what those users see, and the task does not ask for that. So the early return stays exactly as it is. When day stars are disabled the weight is forced to 0, so the band keeps the current night behaviour. The handler-inactive and stars-off returns are untouched. The twinkle math and the final clamp apply to the blended values unchanged. The "±40%" comment still holds, because the twinkle formula is the same and only its input is interpolated. The class Javadoc describes only the hard 0.05 cut, so it needs a sentence about the fade.

With the same sliders as above and day stars enabled, ease 0.05 now gives t = 0 and weight 1. Brightness is 0.5 and factor 1.0, so the result is 0.5, which matches the value just below the threshold. At ease 0.10, t = 0.5 and the smoothstep weight is 0.5. Brightness is 0.75, factor is 0.1 + 0.9 × 0.5 = 0.55, and the result is 0.4125, where the current code gives 0.1. At 0.15 the weight is 0, giving 0.15 × 1.0 = 0.15, identical to today.

A test through the applied mixin should cover three things. Brightness just below and just above 0.05 should be nearly equal with day stars enabled. Values at or above 0.15 should match the old formula. Everything below 0.05, and everything with day stars disabled, should match the old results exactly.

@@ -14,10 +14,16 @@
 /**
  * Re-times stars with the {@link DayCurves} ease rather than vanilla's curve. While the ease
  * is below 0.05 the stars count as daytime stars: they only show when day stars are enabled
- * and use the day brightness/twinkle sliders. Twinkle follows the {@link Tempo} clock.
+ * and use the day brightness/twinkle sliders. Between 0.05 and 0.15 the day settings fade
+ * into the night ones so the switch does not pop. Twinkle follows the {@link Tempo} clock.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelStarsMixin {
+
+    // Below this ease the stars are fully daytime stars.
+    private static final float DAY_STAR_THRESHOLD = 0.05f;
+    // Width of the ease band above the threshold over which day settings fade to night ones.
+    private static final float DAY_STAR_BLEND = 0.10f;
 
     @ModifyReturnValue(method = "getStarBrightness", at = @At("RETURN"))
     private float linggango$modifyStarBrightness(float original, float partialTick) {
@@ -31,17 +37,21 @@
         float ease = DayCurves.starBrightness(level.m_46468_() % 24000L + partialTick);
 
         // Day stars get their own sliders, gated on their own switch.
-        boolean day = ease < 0.05f;
+        boolean day = ease < DAY_STAR_THRESHOLD;
         // With day stars disabled, daytime falls back to vanilla brightness, not zero.
         if (day && !DynamicFogHandler.dayStarsEnabled) return original;
 
-        float brightness = day ? (float) DynamicFogHandler.dayStarBrightness
-                               : (float) DynamicFogHandler.starBrightness;
-        float twinkle = day ? (float) DynamicFogHandler.dayStarTwinkle
-                            : (float) DynamicFogHandler.starTwinkle;
+        // 1 for day stars, 0 for night stars, eased in between across the blend band. With day
+        // stars disabled the band keeps the plain night settings.
+        float dayWeight = DynamicFogHandler.dayStarsEnabled ? linggango$dayWeight(ease) : 0.0f;
+
+        float brightness = linggango$lerp((float) DynamicFogHandler.starBrightness,
+                (float) DynamicFogHandler.dayStarBrightness, dayWeight);
+        float twinkle = linggango$lerp((float) DynamicFogHandler.starTwinkle,
+                (float) DynamicFogHandler.dayStarTwinkle, dayWeight);
 
         // Day stars start from full visibility, night stars from the eased value.
-        float factor = day ? 1.0f : ease;
+        float factor = linggango$lerp(ease, 1.0f, dayWeight);
         if (twinkle > 0.0f) {
             // The tick count wraps at 24000 before the float cast. At 0.07 rad per tick one
             // twinkle cycle lasts about 90 ticks (2π / 0.07 ≈ 89.8).
@@ -53,4 +63,17 @@
         // 1.
         return Mth.m_14036_(factor * brightness, 0.0f, 1.0f);
     }
+
+    // Smoothstep from 1 at the threshold down to 0 at the top of the blend band.
+    private static float linggango$dayWeight(float ease) {
+        if (ease < DAY_STAR_THRESHOLD) return 1.0f;
+        float t = (ease - DAY_STAR_THRESHOLD) / DAY_STAR_BLEND;
+        if (t >= 1.0f) return 0.0f;
+        float s = 1.0f - t;
+        return s * s * (3.0f - 2.0f * s);
+    }
+
+    private static float linggango$lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
